SwapPreviewParams cannot be read reliably when a nullable field is left out of the input. Six of its twelve fields accept null, yet leaving one out is treated differently from writing it as an explicit null: it is reported as never seen, just like a missing wallet or amount. A source that drops nulls to save space therefore produces data we probably refuse to load. A missing nullable field should read as null. The six fields that do not accept null must still be reported as missing when absent, and what we write must stay the same.

The deserializer keeps a local for each field and an int mask called seen. The mask starts at 0, every switch case ORs in its own bit after decoding, and the mask goes to the SwapPreviewParams constructor as the first argument, ahead of the twelve values. The locals start as null, so a field that never turns up arrives as a null value with its bit clear.

For the wallets, the amounts, the slippage type and the swap side, that is the right signal. These fields do not accept null, so a clear bit rightly tells the constructor that something essential is absent. For the other six, namely slippageTolerance, commissionAmount, rate, resultKey, initialWalletId and refreshKey, the signal is misleading. The value in hand is already a legal one, yet the clear bit says it is not there.

The comment in the slippageTolerance case shows that the distinction is deliberate: the bit is set even for an explicit null, so that a null that is present differs from a field that is left out. I can find no use for that difference here. The type offers null and nothing else to express absence, and the object built at the end has no separate place among its twelve fields for a field that was omitted. All the distinction can do is make one of two equivalent inputs fail.

I infer the failure itself rather than read it from this code. The descriptor marks all twelve elements as required, so the constructor probably checks the mask against the full set of bits and throws when one is clear. That still has to be checked in SwapPreviewParams, but the fix holds either way: a constructor that gets a set bit and a null is in the same position as when the input spelled the null out, which is a case it already handles today.

Take an input that holds everything except rate and refreshKey. Under the present code the mask ends at 0x6FF, because 0x100 and 0x800 are never set. If the same input carries both fields as explicit nulls, the mask ends at 0xFFF, although the twelve values passed along are identical. With the new behaviour both inputs give 0xFFF and the same values, so they yield the same object.

At the extreme, take an input with only the six fields that reject null. Today the mask is 0x6F. Afterwards it is 0xFFF, with null in the six nullable positions. Now take an input that lacks fromWallet but has all the rest. Its mask is 0xFFE today and remains 0xFFE, so a missing wallet is still reported exactly as it is now. Being lenient about the nullable fields must not blur the required ones.

The simplest way to get there is to start the mask with the six nullable bits already set, which is the value 0xF90, rather than with 0. The locals already default to null, so no decoded value needs to change. Once the mask starts like that, the OR statements in the six nullable cases have no effect, and I would rather drop them than leave code that looks as if it matters. What remains reads clearly: a case sets a bit only if its field has to be present.

I could instead OR the six bits in after the loop. The result is the same, but the per-case statements for those fields would then be dead while still looking alive, and a reader would have to reach the end of the method to find out. Starting from the right value puts the rule next to the declaration of the mask.

Another option is to turn the optional flag to true for the six elements in the descriptor. I am leaving that alone. The descriptor is shared with the writing side and with every format that inspects it, and a format may use that flag to choose how it lays out or encodes a nullable element. The request is only about reading, and flipping the flags on its own would not set any bit in the mask anyway. The flags still suit serialize, which writes every field. The comment beside them has to say that reading is more lenient than the flags suggest, otherwise the two look contradictory.

I also considered deriving the mask from the descriptor by asking each element whether it is nullable. That would keep itself up to date, but it brings the child serializers into play while the serializer is being set up, and the swap side serializer comes from a lazy slot on SwapPreviewParams. Plain compile-time constants avoid any question of initialization order. The price is that someone who adds a nullable field must extend the mask too, so I give each bit a name and say so in the comment above them.

Formats that already hand over a null for an absent nullable element see no difference. They return the index, the case decodes null, and the bit is set, now in advance rather than in the case. A repeated element also behaves as before, since each nullable case still passes the previous value to the decoder and overwrites the local. An index outside the known range still reaches the default branch, and -1 still ends the loop.

Several comments become false and need attention. The header says that every decoded value sets its matching bit. The note above the locals says that an absent element leaves its bit clear. The example in the first case uses refreshKey, which will no longer set anything, so swapSide with 0x40 is a better one. The remark about keeping an explicit null distinct from an omitted field must go, because the opposite is now intended. The comment before the constructor call should say what a clear bit means at that point.

For callers the surface is untouched. The companion of SwapPreviewParams hands out SwapPreviewParamsSerializer.INSTANCE, and it keeps returning the same object of the same type. The only thing a caller can notice is that input lacking some nullable fields now gives an object with nulls in those positions. Input that loads today loads with the same values, because its mask was already full or, at most, lacked bits for fields that were null anyway.

A test should pin this down from both sides. For each of the six nullable fields, it should decode an input without that field and expect the same object as for an explicit null, plus one input that omits all six together. For each of the other six, it should leave the field out and expect whatever failure occurs today. A last case should encode an object with nulls and compare the output with the present output, since writing must not move. Using a JSON configuration that does not itself fill in missing nulls matters here, because one that does would pass even without the fix.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for SwapPreviewParams, which has twelve fields in a fixed
  * order. A static descriptor names each field by index. deserialize loops over decodeElementIndex,
- * stores each decoded value in a local and sets the matching bit of a seen mask, then passes the
- * mask and all the values to the SwapPreviewParams constructor. serialize writes all twelve fields
+ * stores each decoded value in a local and passes the values to the SwapPreviewParams constructor
+ * together with a seen mask. The mask starts with the bits of the six nullable fields set, so any
+ * of those may be left out of the input and is then null. Each of the other six fields sets its
+ * own bit, and only when it is decoded. serialize writes all twelve fields
  * in index order. childSerializers, deserialize and serialize all take the swap side serializer
  * from slot 6 of SwapPreviewParams.serializers, so all three must stay aligned with the
  * descriptor's indexes.
@@ -23,6 +25,27 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 public final class SwapPreviewParamsSerializer implements GeneratedSerializer {
+    // Seen mask bits of the elements that accept null. Element i owns bit 1 << i, so the shifts
+    // must stay aligned with the descriptor's indexes.
+    private static final int SLIPPAGE_TOLERANCE_BIT = 1 << 4;
+    private static final int COMMISSION_AMOUNT_BIT = 1 << 7;
+    private static final int RATE_BIT = 1 << 8;
+    private static final int RESULT_KEY_BIT = 1 << 9;
+    private static final int INITIAL_WALLET_ID_BIT = 1 << 10;
+    private static final int REFRESH_KEY_BIT = 1 << 11;
+
+    /**
+     * The elements that may be left out of the input, in which case they are read as null.
+     * deserialize starts its seen mask from this value. A new nullable element has to be added
+     * here; an element that rejects null must never be, or its absence would go unnoticed.
+     */
+    private static final int NULLABLE_BITS = SLIPPAGE_TOLERANCE_BIT
+            | COMMISSION_AMOUNT_BIT
+            | RATE_BIT
+            | RESULT_KEY_BIT
+            | INITIAL_WALLET_ID_BIT
+            | REFRESH_KEY_BIT;
+
     /**
      * The single shared instance. It is passed into its own descriptor in the static block, and
      * Java's textual order of static initialization assigns INSTANCE before that block runs.
@@ -35,8 +58,9 @@
         // serial name that formats may record.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.obrivex.swap.operations.domain.model.SwapPreviewParams", INSTANCE, 12);
         // The order of addElement calls fixes the index used by every switch case and encode call
-        // below. Every element is declared with the optional flag false, so all twelve are marked
-        // required, even though six of them accept null.
+        // below. Every element is declared with the optional flag false, which fits serialize,
+        // where all twelve are always written. deserialize is more lenient than these flags: it
+        // reads a missing element as null if the element is one of NULLABLE_BITS.
         generated.addElement("fromWallet", false);
         generated.addElement("toWallet", false);
         generated.addElement("fromAmount", false);
@@ -67,15 +91,16 @@
         SerialDescriptor descriptor = SwapPreviewParamsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         final Lazy[] serializers = SwapPreviewParams.serializers;
-        // Locals start as null and the mask starts empty, so an element absent from the input
-        // leaves its local null and its bit clear.
+        // Locals start as null and the mask starts with only the nullable elements marked. A
+        // nullable element absent from the input is therefore an ordinary null, while any other
+        // absent element leaves its bit clear.
         String refreshKey = null;
         String initialWalletId = null;
         String resultKey = null;
         String rate = null;
         boolean decoding = true;
         String commissionAmount = null;
-        int seen = 0;
+        int seen = NULLABLE_BITS;
         WalletDetails fromWallet = null;
         WalletDetails toWallet = null;
         String fromAmount = null;
@@ -93,8 +118,8 @@
                     break;
                 case 0:
                     fromWallet = (WalletDetails) composite.decodeSerializableElement(descriptor, 0, WalletDetailsSerializer.INSTANCE, fromWallet);
-                    // Element i sets bit 1 << i; for example, fromWallet sets 1 and refreshKey
-                    // sets 0x800.
+                    // Only elements that reject null set a bit here. Element i sets bit 1 << i;
+                    // for example, fromWallet sets 1 and swapSide sets 0x40.
                     seen |= 1;
                     break;
                 case 1:
@@ -111,9 +136,9 @@
                     break;
                 case 4:
                     slippageTolerance = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, slippageTolerance);
-                    // The bit is set even when the input holds an explicit null, so a null that is
-                    // present stays distinct from a field that is left out.
-                    seen |= 0x10;
+                    // No bit to set: NULLABLE_BITS already covers this element, so an explicit
+                    // null and a field that is left out give the same result. The same holds for
+                    // elements 7 to 11.
                     break;
                 case 5:
                     slippageType = composite.decodeStringElement(descriptor, 5);
@@ -125,23 +150,18 @@
                     break;
                 case 7:
                     commissionAmount = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, commissionAmount);
-                    seen |= 0x80;
                     break;
                 case 8:
                     rate = (String) composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, rate);
-                    seen |= 0x100;
                     break;
                 case 9:
                     resultKey = (String) composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, resultKey);
-                    seen |= 0x200;
                     break;
                 case 10:
                     initialWalletId = (String) composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, initialWalletId);
-                    seen |= 0x400;
                     break;
                 case 11:
                     refreshKey = (String) composite.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, refreshKey);
-                    seen |= 0x800;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -150,7 +170,8 @@
         // Called only after the loop ends, so the decoder consumes the end of the structure before
         // the object is built.
         composite.endStructure(descriptor);
-        // After the seen mask, the arguments follow field order 0 to 11.
+        // A bit still clear in the mask now always means that an element that rejects null was
+        // missing from the input. After the seen mask, the arguments follow field order 0 to 11.
         return new SwapPreviewParams(seen, fromWallet, toWallet, fromAmount, toAmount, slippageTolerance, slippageType, swapSide, commissionAmount, rate, resultKey, initialWalletId, refreshKey);
     }
 
